Pressing search again with the same text steps through the matching organizations, but the page never says where the user is. Nobody can tell how many matches there are, or that the stepping has gone past the last one and started over. A search that stops at its limit of 100 looks just like a complete one.

After each press that lands on a match, show a short tip giving its position and the total. Say when the search returns to the first match, when there is only one, and when the limit may have left some out. Which organization gets focused must not change.

The search on this tree is a stepping search. Its own description says that each press focuses the match at the stored index and stores the index plus one, and that with three matches the index reaches 3 and wraps to 0. The code follows that: when `indexCache` equals `treeNodes.size()` it becomes 0, and the match at that index is focused. All of this is known on the server, and the user is told none of it.

That silence matters in two situations. The first is the wrap. With three similarly named organizations, the fourth press lands on the first one again, and the only clue is that the user recognizes it. The second is the limit. The tree lookup is called with a literal 100, so a short, common search text can produce a list that is cut short, and nothing separates that list from one that really holds every match.

The smallest useful answer is a tip shown after a match is focused. The position is `indexCache + 1` and the total is the size of the list being stepped through, so neither needs another query or tree walk. I want the tip to come last, after the working match list is written back to the page cache, so that the search state is complete before the message goes out.

For the wrap I need one extra fact. An index of 0 on its own is ambiguous: it is the value on the first press of a new text, because the index is reset to 0 when matches are collected again, and it is also the value after passing the end. A local `wrapped` flag, set in the same condition that turns the index back to 0, separates the two. I also give `indexCache` an initial value of 0, which is the correct position for any path that focuses the first match without reading a stored index, and lets one call after the branches serve them all.

The limit needs a little more thought. The tempting shortcut is to compare the list size with 100 when the tip is shown. That would be wrong for the fallback: when the tree lookup finds nothing, `searchTreeNodesByKey` fills the same list from the database, and the 100 passed to the tree lookup does not apply there. A fallback list that happened to hold 100 or more entries would be called incomplete without any reason.

So I decide it where the limit applies, directly after `getTreeNodeListByText` returns and before the fallback can add anything. The result goes into the page cache under a fifth key, `_searchLimited`, built from the page id in the same way as the neighbouring keys. It has to be cached because later presses with the same text reuse the stored list and do not run the tree lookup again. Every new text overwrites it, so an old value cannot leak into the next search. If the entry is absent, `Boolean.parseBoolean` gives false, and the tip simply leaves the extra sentence out.

The number 100 becomes `MAX_SEARCH_MATCHES`, because two expressions now depend on it and they have to agree. The comparison is `>=`. A list of exactly 100 may be complete by coincidence, which is why the message says that matches may be missing and does not claim that they are. It also asks for a more complete name, the practical way out for the user.

Take a text with three matches. Under the present lines the presses focus indexes 0, 1, 2 and 0, with no message about any of them. Under the new lines the same indexes are focused, and the tips read 第1个匹配项，共3个。, then 第2个匹配项，共3个。, then 第3个匹配项，共3个。, and on the fourth press 已到最后一个匹配项，回到第1个，共3个。 If the tree lookup returns 100 nodes, the first press says 第1个匹配项，共100个。 followed by the sentence that not everything may be listed, and that sentence stays on every later press of the same text.

A single match deserves its own wording. With one entry the stored index reaches 1 after the first press, so every further press counts as a wrap, and announcing a return to the first of one would be noise. Checking `total == 1` before `wrapped` gives the same plain statement each time. An empty list never gets this far, because the tip is shown only after a match has been focused.

I considered putting the organization name into the tip, but the node is focused in the tree at that very moment, so the name would repeat what is already on screen. I also considered stopping at the last match instead of wrapping. That would change what the search does, while the need here is only to make it understandable.

The texts go through `ResManager.loadKDString` so that they can be translated, with the Chinese wording as the default, and the numbers are filled in afterwards by `String.format`. The resource keys are new, and the project name in `RES_PROJECT` is my inference from the package, so it still has to be checked against the module's real resource bundle. A missing entry probably falls back to the default text, but translations would then not be picked up. The description of the search also has to change, since it counts four cache entries and there are now five.

A test should use a mocked view and page cache and press search four times over three matches, pinning both the focused node and the tip each time. It should also cover a single match pressed twice, a tree result of 100, and a fallback list of 100 that must not carry the incompleteness sentence. The existing tests I know of call the static subtree and direct-children helpers with organization ids and a flag; this work concerns only the search, so those calls are not involved.

@@ -70,6 +70,17 @@
     private static final String ADMINORG_ID = "adminorg.id";
 
     /**
+     * Upper limit of matches collected from the tree for one search text; a result that reaches it
+     * may be incomplete, which the search tip tells the user.
+     */
+    private static final int MAX_SEARCH_MATCHES = 100;
+
+    /**
+     * Resource project holding the translated texts of the search tip.
+     */
+    private static final String RES_PROJECT = "hrmp-hrcs-formplugin";
+
+    /**
      * Returns the given organizations plus their direct children (parentorg in ids OR adminorg.id
      * in ids), limited to current versions in the admin org struct project. When isEnabled is true
      * no enable filter is added, so disabled organizations are kept; when false, rows with
@@ -415,8 +426,10 @@
     }
 
     /**
-     * Search keeps four per-page cache entries: the last text, the first match list, the working
-     * match list and the next index. The same text as before (or a first search) with a non-blank
+     * Search keeps five per-page cache entries: the last text, the first match list, the working
+     * match list, the next index and whether the tree search reached its match limit. Each press
+     * that focuses a match also shows a tip with its position and the total.
+     * The same text as before (or a first search) with a non-blank
      * cached match list reuses the cached list, preferring the working list; new text re-collects
      * matches and resets the index to 0. Each press focuses the match at the stored index and
      * stores index + 1. With 3 matches, presses focus 0, 1, 2, then the index reaches 3 and wraps
@@ -432,6 +445,7 @@
             String matchNodesCacheKey = this.getView().getPageId() + "_matchNodes";
             String oldSearchTextCacheKey = this.getView().getPageId() + "_oldSearchText";
             String searchIndexCacheKey = this.getView().getPageId() + "_searchIndex";
+            String searchLimitedCacheKey = this.getView().getPageId() + "_searchLimited";
             List<TreeNode> treeNodes;
             String oldSearchText = pageCache.get(oldSearchTextCacheKey);
             pageCache.put(oldSearchTextCacheKey, searchText);
@@ -449,8 +463,11 @@
                 }
             } else {
                 // Looks only through tree nodes, loading children through loadChildNodes, and
-                // stops at 100 matches.
-                treeNodes = rootNode.getTreeNodeListByText(new LinkedList(), searchText,node ->loadChildNodes(node), 100);
+                // stops at MAX_SEARCH_MATCHES matches.
+                treeNodes = rootNode.getTreeNodeListByText(new LinkedList(), searchText,node ->loadChildNodes(node), MAX_SEARCH_MATCHES);
+                // Decided here, before the database fallback can fill the list, because the limit
+                // applies to the tree search only.
+                pageCache.put(searchLimitedCacheKey, String.valueOf(treeNodes.size() >= MAX_SEARCH_MATCHES));
                 pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
                 pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
                 pageCache.put(searchIndexCacheKey, String.valueOf(0));
@@ -464,11 +481,14 @@
                 this.getView().showTipNotification(ResManager.loadKDString("已完成搜索，没有找到搜索项。",
                         "StandardTreeListPlugin_6", "bos-form-core", new Object[0]));
             } else {
-                int indexCache;
+                int indexCache = 0;
+                // Tells a return to the first match apart from the first press of a new text.
+                boolean wrapped = false;
                 if (StringUtils.isNotEmpty(pageCache.get(searchIndexCacheKey))) {
                     indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
                     if (indexCache == treeNodes.size()) {
                         indexCache = 0;
+                        wrapped = true;
                     }
                     this.addNodeAndfocus(treeView, treeNodes.get(indexCache));
                     int cacheNum = indexCache + 1;
@@ -480,8 +500,39 @@
                 // Rewritten after every press, so the working list also holds fallback results
                 // that were not in the first match list.
                 pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
+                boolean limited = Boolean.parseBoolean(pageCache.get(searchLimitedCacheKey));
+                this.showSearchPosition(indexCache, treeNodes.size(), wrapped, limited);
             }
         }
+    }
+
+    /**
+     * 提示当前定位到第几个匹配项
+     *
+     * A single match gets its own text, checked first because every repeated press on it wraps.
+     *
+     * @param index   当前匹配项的下标，从0开始
+     * @param total   匹配项总数
+     * @param wrapped 是否从最后一个匹配项回到第一个
+     * @param limited 树搜索是否达到数量上限
+     */
+    private void showSearchPosition(int index, int total, boolean wrapped, boolean limited) {
+        String message;
+        if (total == 1) {
+            message = ResManager.loadKDString("只有1个匹配项。",
+                    "ManageStrategyTreeListPlugin_0", RES_PROJECT, new Object[0]);
+        } else if (wrapped) {
+            message = String.format(Locale.ROOT, ResManager.loadKDString("已到最后一个匹配项，回到第1个，共%s个。",
+                    "ManageStrategyTreeListPlugin_1", RES_PROJECT, new Object[0]), total);
+        } else {
+            message = String.format(Locale.ROOT, ResManager.loadKDString("第%1$s个匹配项，共%2$s个。",
+                    "ManageStrategyTreeListPlugin_2", RES_PROJECT, new Object[0]), index + 1, total);
+        }
+        if (limited) {
+            message = message + ResManager.loadKDString("匹配项较多，可能未全部列出，请输入更完整的名称。",
+                    "ManageStrategyTreeListPlugin_3", RES_PROJECT, new Object[0]);
+        }
+        this.getView().showTipNotification(message);
     }
 
     /**
